The LED controller spells out the same sysfs write for every numbered output and again for the buzzer, so the rule for on and off values and the way a write is issued are scattered across the class. Anyone who changes how a write is made has to touch ten near-identical calls and can easily miss one. Please clean this up so that the number-to-file mapping reads as a plain mapping and the write is expressed once. Behaviour must stay as it is: same files, same values, same order, and numbers outside 1 to 8 still write nothing.

The heart of this class is setLed, and it does two jobs at once. It decides which file belongs to a number from 1 to 8, and it performs the write. Because both sit inside the same switch, all eight cases carry a full SysfsWriter.write call with a new File, the value and a trailing false, and the only thing that differs between them is the path field. The real information, which number goes to which file, is buried in repeated plumbing.

The buzzer repeats the plumbing twice more. turnOffAllLeds writes a literal "0" to buzzerPath and turnOnAllLeds writes a literal "1" to it, while setLed derives the same two strings from isOn with a conditional. So the convention that "1" means on and "0" means off is stated in three places, and the shape of the call in ten. Nothing is broken today, but a change to how these files are written would have to be made ten times over, identically.

I want to separate the two jobs. One private method takes a path and a boolean, turns the boolean into "1" or "0" and issues the write. Another takes the number and returns the path. setLed then asks for the path and, if there is one, writes the state to it. The two buzzer methods call the same writing method with false and true, which also makes their intent easier to read than a bare string literal does.

The code suggests a table as an alternative: an array of eight paths indexed by num minus one. I prefer to keep the switch. The path fields shown beside gpio2Path are not final and are package-private, so an array filled at construction would hold copies and stop following a field that is later reassigned. Returning the field from a case reads it at the moment of the call, just as the present code does. The switch also keeps the two existing comments next to the cases they explain, including the one about the reversed order of numbers 1 to 4, which is easy to mistake for an error.

Take setLed(5, true). Under the present lines value becomes "1", case 5 matches, and "1" is written to /sys/devices/platform/misc_power_en/gpio2 with false as the last argument. Under the new lines the lookup returns gpio2Path, which is that same string, and the shared method writes "1" to it with the same false. Now take setLed(9, true). Today no case matches and the method ends without a write. Afterwards the lookup reaches its default branch and returns null, the check fails, and again there is no write. Zero and negative numbers take the same route.

Using null for "no such output" has one theoretical wrinkle. If code in the package assigned null to one of the path fields, the present code would fail in the File constructor, whereas the new code would quietly skip the write. The fields near gpio2Path are initialised to literal paths and I see no sensible reason to null them, so I accept that; throwing for an unknown number instead would be a real change for callers, and I do not want it. The old comment about falling through the switch stops being true, so it has to be reworded to say that such numbers have no file.

Order matters in turnOffAllLeds, where the buzzer goes quiet first and the loop then walks from 1 to 8 through setLed. I leave the loop alone and only replace the buzzer call in its present position, so the sequence of nine writes is preserved. turnOnAllLeds still writes only the buzzer file, odd as its name makes that look; changing it would be a behaviour decision, not a tidy-up. The new methods are private, so the public surface does not grow.

A test should pin down the mapping more than anything else: for each number from 1 to 8, with both on and off, the expected path and value. It should also check that 0 and 9 cause no write, and that turning everything off produces the buzzer write followed by the eight numbered ones. SysfsWriter is called statically, so such a test probably has to point the path fields at temporary files; buzzerPath is final and would need some other arrangement.

@@ -22,6 +22,13 @@
     String sysLed2Path = "/sys/devices/platform/misc_power_en/sys_led2";
     String snifferLedPath = "/sys/devices/platform/misc_power_en/led_snifff";
     String gpio2Path = "/sys/devices/platform/misc_power_en/gpio2";
+
+    /**
+     * Writes "1" for on or "0" for off to the given sysfs file.
+     */
+    private void writeState(String path, boolean isOn) {
+        SysfsWriter.write(new File(path), isOn ? "1" : "0", false);
+    }
 
     /**
      * 打开状态灯
@@ -50,7 +57,7 @@
     @Override
     public void turnOffAllLeds() {
         // The buzzer is switched off first, then each numbered output in turn.
-        SysfsWriter.write(new File(buzzerPath), "0", false);
+        writeState(buzzerPath, false);
         for (int num = 1; num <= 8; num++) {
             setLed(num, false);
         }
@@ -62,37 +69,40 @@
      */
     @Override
     public void setLed(int num, boolean isOn) {
-        String value = isOn ? "1" : "0";
-        // Numbers outside 1 to 8 fall through the switch and write nothing.
+        String path = ledPath(num);
+        // Numbers outside 1 to 8 have no file, so nothing is written for them.
+        if (path != null) {
+            writeState(path, isOn);
+        }
+    }
+
+    /**
+     * Returns the file path behind a numbered output, or null for a number outside 1 to 8.
+     */
+    private String ledPath(int num) {
         switch (num){
             case 1:
                 // Numbers 1 to 4 map to the uhf_led files in reverse: 1 goes to uhf_led4 and 4
                 // goes to uhf_led1.
-                SysfsWriter.write(new File(led4Path), value, false);
-                break;
+                return led4Path;
             case 2:
-                SysfsWriter.write(new File(led3Path), value, false);
-                break;
+                return led3Path;
             case 3:
-                SysfsWriter.write(new File(led2Path), value, false);
-                break;
+                return led2Path;
             case 4:
-                SysfsWriter.write(new File(led1Path), value, false);
-                break;
+                return led1Path;
             case 5:
                 // Numbers 5 to 8 map to gpio2, the sniffer LED, sys_led2 and the read LED, in that
                 // order.
-                SysfsWriter.write(new File(gpio2Path), value, false);
-                break;
+                return gpio2Path;
             case 6:
-                SysfsWriter.write(new File(snifferLedPath), value, false);
-                break;
+                return snifferLedPath;
             case 7:
-                SysfsWriter.write(new File(sysLed2Path), value, false);
-                break;
+                return sysLed2Path;
             case 8:
-                SysfsWriter.write(new File(readLedPath), value, false);
-                break;
+                return readLedPath;
+            default:
+                return null;
         }
     }
 
@@ -109,6 +119,6 @@
     @Override
     public void turnOnAllLeds() {
         // Only the buzzer file is written; the numbered outputs are left untouched.
-        SysfsWriter.write(new File(buzzerPath), "1", false);
+        writeState(buzzerPath, true);
     }
 }
